Type names are resolved differently depending on where they turn up while a schema is read. Reviving a contained reference looks in all three model packages, but splitting up a legacy cwfSimpleRep element knows only the message model package, so a type from either other package breaks the read. A name that belongs to an enumeration, a data type or an abstract class also fails with an exception in both places. Both should resolve names by the same rules and order, considering only instantiable classes. Where nothing fits, reviving should give null and the cwfSimpleRep element should come back untouched.

Two methods here turn a type name into a model class, and they do not agree. reviveContainedReference asks the message model package, then the type descriptor package, then the validation package, and builds an object from the first match. handleMRCWFSimpleRepBWD asks only the message model package and passes whatever it gets straight to that package's factory. A typeName that the first method handles can therefore stop the second one.

The failure in the second method is abrupt. When getEClassifier finds nothing, ec is null, and create is called with null. A factory cannot instantiate a missing class, so the call throws instead of returning something the later instanceof test could reject. That test protects nothing anyway: ent is already declared as EObject, so it is false only for null. One attribute value in an older schema is then probably enough to abort the read.

Both methods share another weakness, the unconditional cast to EClass. A package's classifiers also include enumerations and data types, and getEClassifier returns those as readily as classes. If the first package has an enumeration of the requested name, the cast throws ClassCastException and the later packages are never asked, although one of them may hold a proper class. An abstract class gets through the cast but cannot be instantiated, so generated EMF factories reject it with an exception too.

I want one rule for both callers: walk the three packages in today's order and take the first concrete class with that name. That becomes a private static helper, findInstantiableClass, which tests with instanceof before casting and skips abstract classes. I do not check isInterface separately, because a well-formed Ecore model requires an interface class to be abstract as well, so isAbstract already covers it.

The smaller alternative is to copy the three lookup blocks from reviveContainedReference into the decomposition. That would close the gap now but leave two copies of the order to keep in step, and both would still need the cast fixed. Calling reviveContainedReference from the static method is no better: it is an instance method returning Object, and it builds a model object where the decomposition only needs the class. Today's code creates ent merely to ask it for eClass(), which is the class it started from.

With the class at hand, the decomposition can read getEAllAttributes from ec directly, and both ent and be become unnecessary. The unused val inside the attribute loop goes as well, since that loop belongs to the code I am reshaping. The typed attributes are still found by name and moved in the same order, and the child element is still named from the typeName value plus _MRCWFSimpleTD, so names that resolve today give the same structure.

Creation in reviveContainedReference needs a factory that matches the package where the class was found. I take it from the class itself, through getEPackage().getEFactoryInstance(), so there is no second list to pair with the packages. In a normal EMF setup this is the same factory that the EMFUtil getters hand out, but I should check that EMFUtil does not supply a specialised one. Another small difference is that all three package getters now run on every lookup, even when the first package matches; they are probably plain accessors, so I accept that.

Take a cwfSimpleRep element with typeName="X", a="1" and b="2" plus one child element, where X is a concrete class found only in the type descriptor package and has an attribute named a. At present the message model package answers null and create(null) throws. With the shared lookup, X is found in the second package, and the result is a copy that keeps b="2", has no typeName, and contains an X_MRCWFSimpleTD element carrying a="1" and the moved child. That is the same shape a message model type already produces.

Now take the name Y, which is an enumeration in the message model package and a concrete class in the validation package. Today reviveContainedReference throws ClassCastException on its first cast. With the new lookup the enumeration is passed over and an instance of the validation class comes back. If Y has no concrete class anywhere, the result is null, which is already the answer for an unknown name.

For the decomposition I have to decide what an unresolvable name returns. An element without typeName already comes back as the original object, so I follow that precedent: the method returns the transformed copy from inside the branch where a class was found, and the original element otherwise. Returning the untransformed copy would carry the same content but a different identity, for no benefit. Moving the children under a child named after an unknown type would only shift the problem to whatever reads that element next. An empty typeName takes the same path, because no classifier has an empty name.

The public signatures stay as they are, and handleMRCWFSimpleRepBWD remains static, so callers keep compiling. What they can notice is that certain names that used to end in an exception now give an object, null or the untouched element. A caller that relied on that exception to detect a bad schema would lose the signal; that seems unlikely for a reader extension, but it is worth a look. The comments describing the lookup and the return value have to change along with the behaviour.

Tests should pin the order first: a name that is concrete in two packages must resolve to the earlier one in both methods. Next come a cwfSimpleRep whose type lives outside the message model package, checking where a, b and the child end up, and an enumeration name and an abstract class name given to each method. For an unknown typeName I would assert that the very same element object comes back with its attributes and children intact. A message model type should be covered too, to show that its decomposed form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds message-model objects from type names and reshapes legacy XML while a schema is read.
- * reviveContainedReference asks three EMF packages in a fixed order for a class of the given name
- * and instantiates the first match. decompose handles only cwfSimpleRep elements, moving their
- * children and typed attributes into a new child element named after their typeName.
+ * Type names are resolved in one way throughout: three EMF packages are asked in a fixed order, and
+ * the first concrete class of the given name wins. reviveContainedReference instantiates that class.
+ * decompose handles only cwfSimpleRep elements, moving their children and typed attributes into a
+ * new child element named after their typeName, provided that the typeName can be resolved.
  */
 package com.ibm.etools.msg.msgmodel.resource.mxsd;
 
@@ -13,7 +14,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -22,27 +25,12 @@
 
 	@Override
 	public Object reviveContainedReference(String typeName) {
-		EObject rc = null;
-
-		// A package is consulted only while no object has been built, so a name defined in several
-		// packages resolves to the first one; if none defines it, null is returned.
-		EClass ec = (EClass) EMFUtil.getMSGModelPackage().getEClassifier(typeName);
-		if (ec != null) {
-			rc = EMFUtil.getMSGModelFactory().create(ec);
+		EClass ec = findInstantiableClass(typeName);
+		if (ec == null) {
+			return null;
 		}
-		if (rc == null) {
-			ec = (EClass) EMFUtil.getTypeDescriptorPackage().getEClassifier(typeName);
-			if (ec != null) {
-				rc = EMFUtil.getTypeDescriptorFactory().create(ec);
-			}
-		}
-		if (rc == null) {
-			ec = (EClass) EMFUtil.getMSGValidationPackage().getEClassifier(typeName);
-			if (ec != null) {
-				rc = EMFUtil.getMSGValidationFactory().create(ec);
-			}
-		}
-		return rc;
+		// The class may come from any of the packages, so it is built by its own package's factory.
+		return ec.getEPackage().getEFactoryInstance().create(ec);
 	}
 
 	@Override
@@ -61,7 +49,7 @@
 
 	public static Element handleMRCWFSimpleRepBWD(Element element) {
 		// Works on a deep copy, so the caller's element stays unchanged; when typeName is absent
-		// the original element itself is returned.
+		// or names no class that can be instantiated, the original element itself is returned.
 		Element rc = (Element) element.cloneNode(true);
 		Attr noa = rc.getAttributeNode("typeName"); //$NON-NLS-1$
 		if (noa == null) {
@@ -69,12 +57,8 @@
 		}
 
 		String typeName = noa.getValue();
-		EClass ec = (EClass) EMFUtil.getMSGModelPackage().getEClassifier(typeName);
-
-		EObject ent = EMFUtil.getMSGModelFactory().create(ec);
-		if (ent instanceof EObject) {
-
-			EObject be = ent;
+		EClass ec = findInstantiableClass(typeName);
+		if (ec != null) {
 			// Create new typeName_MRCWFSimpleTD element.
 			StringBuilder sb = new StringBuilder();
 			sb.append(typeName);
@@ -83,14 +67,13 @@
 			// Move elements into the new MRCWFSimpleTD element
 			MXSDAppInfoHelper.moveElements(rc, simpleTdElement);
 			// Move every EAttribute on the SimpleTD model class from the <cwfSimpleRep> to the new element
-			EList<EAttribute> eal = be.eClass().getEAllAttributes();
+			EList<EAttribute> eal = ec.getEAllAttributes();
 			// For example, with typeName "X", each attribute whose name matches an EAttribute of
 			// class X moves onto the new X_MRCWFSimpleTD child, while the other attributes stay on
 			// the copy.
 			for (int i = 0; i < eal.size(); i++) {
 				EAttribute ea = eal.get(i);
 				String attr = ea.getName();
-				Object val = null;
 				Attr attrNode = rc.getAttributeNode(attr);
 				if (attrNode != null) {
 					rc.removeAttribute(attr);
@@ -99,7 +82,28 @@
 			}
 			rc.removeAttribute("typeName"); //$NON-NLS-1$
 			rc.appendChild(simpleTdElement);
+			return rc;
 		}
-		return rc;
+		return element;
+	}
+
+	/**
+	 * Finds the class a type name stands for. The packages are asked in a fixed order, so a name
+	 * defined in several of them resolves to the first. Enumerations, data types and abstract
+	 * classes are passed over; null is returned if no package has a concrete class of that name.
+	 */
+	private static EClass findInstantiableClass(String typeName) {
+		EPackage[] packages = {
+			EMFUtil.getMSGModelPackage(),
+			EMFUtil.getTypeDescriptorPackage(),
+			EMFUtil.getMSGValidationPackage()
+		};
+		for (EPackage ePackage : packages) {
+			EClassifier classifier = ePackage.getEClassifier(typeName);
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				return (EClass) classifier;
+			}
+		}
+		return null;
 	}
 }
